A journal entry's related object is chosen by the first related_* key present. If that key holds JSON null or any non-object value, the entry reports a JSON error and no related object, even when a later related_* key carries a usable object. An entry such as one with a null related_file next to a real related_folder therefore loses its folder metadata.

A related_* key whose value is not a JSON object should count as absent, and the search should continue with the next key in the usual order. Keys that hold an object keep their current priority and parsing behaviour.

The constructor walks a fixed else-if chain over the related_* keys. Each branch is guarded by json.has(key) and then calls json.getJSONObject(key). In org.json, has only reports whether the key exists in the map. A key whose value is JSONObject.NULL, a string or a number passes that test. getJSONObject then throws JSONException, which the catch block logs as "encode failed". Because the chain has already committed to that branch, no later key is ever looked at.

The guard and the extraction disagree about what a related object is. The guard accepts any value, but only an object can be used. Every branch depends on this, so the weakness is structural, not a slip in one place.

Take an entry holding "related_file": null and "related_folder" with a proper folder object. Today the first branch is taken and getJSONObject("related_file") throws. An error is logged and media stays null, along with every other field. Through JournalEntry the caller gets null from getMedia although a folder was described. After the fix, related_file is passed over, the related_folder branch runs, parseMedia fills media, and getMedia returns the folder.

A second case is an entry whose only related key is "related_list": "abc". Today that branch throws, the error is logged and list stays null. After the fix the key is skipped and no other key matches, so the final else logs its "did not contain related object" debug message. list is still null and so is every other field. What a caller gets through the getters is the same; only the log differs.

I want one rule for every key: a key counts only when its value is a JSON object. optJSONObject already expresses that, since it returns null for a missing key, JSON null or any non-object value. I put it in a small static helper, relatedObject, that every branch calls in its condition. Writing if (json.optJSONObject(...) != null) and then fetching the value again in the body would repeat every key name twice and keep the double lookup. Assigning into a single local, related, inside each condition keeps one lookup per key, the same order, and one obvious place for the rule.

I considered keeping has() and wrapping each getJSONObject in its own try/catch so that a failure falls through to the next branch. That would break the else-if shape into a ladder of nested handlers. It would also blur a real distinction. A key that holds an object which a parser then rejects is a genuine failure of that related object. It should stay a logged error, and the chain should not quietly try another key. Only a value that is not an object at all should be treated as absent. So parser failures, such as MetadataUtil.parseMedia, ContactJsonMapper.fromJson or CollaborationParser.parseCollaboration throwing, still land in the JSONException handler exactly as now.

The helper writes a debug line when a key is present but is not an object. That matches the existing debug message for entries without a related object and keeps the skip traceable. It uses Logger.logDebug with the same tag the file already uses, so nothing new is introduced. When no key yields an object, the final else still logs the whole entry. Its comment now says "no related_* key holds an object" instead of "no related_* key is present", because that branch is now reached in both situations.

The participant branch needs care. Its body reads the key field with getString and then works from the path. I only replace the extraction line: relatedParticipantObject is bound to related, so the rest of the body stays untouched. A missing "key" inside a valid participant object still throws and is logged. A non-participant path still leaves participant null. The random UUID in the first Participant argument is unchanged. The ParseException placeholder and its handler are untouched as well.

Comments that the change would make false get updated. The file header now says the chain looks for the first related_* key holding an object, and that a key with null or a non-object value is skipped. The comment above the chain about related_file and related_list now speaks of objects under both keys. The JSONException handler comment said a JSONException from any branch lands there. It now names what can actually reach it: a parser failure, or a missing participant key. Non-object values no longer get there.

Nothing a caller relies on changes shape. The getters, the constructor signature and the field set are the same, so JournalEntry compiles and calls them as before. Entries where the first related_* key holds an object parse exactly as today. The only difference callers can notice is that an entry with a non-object value ahead of a valid object now gets that object instead of nulls. An entry that only has non-object values still gets nulls, but logs a debug line instead of an error. There is no protocol or stored format involved; this is purely how the server's JSON is read.

A test should pin down several cases. A null related_file followed by a valid related_folder yields media from the folder. A string related_contact followed by a valid related_message yields the message, and getBackupInfo stays null. A null related_collab_participant alone leaves participant null without throwing. A valid related_file next to a valid related_list still yields only media, proving the order is unchanged. A related_collab_participant object without "key" still leaves participant null through the error path. Finally, an entry whose related_list is an empty JSON object still reaches ContentListJson.parseList, because an empty object is still an object and must not be skipped.

@@ -1,9 +1,11 @@
 /*
- * Extracts at most one related object from a journal item, chosen by the first related_* key found
- * in a fixed order: file, folder, contact, message, device, list, collaboration, participant. File
- * and folder both fill media; each other kind has its own field, and all remaining fields stay
- * null. JSON and parse failures are logged and swallowed, so a bad related object leaves its field
- * null without failing the entry. A null JSON leaves every field null.
+ * Extracts at most one related object from a journal item, chosen by the first related_* key that
+ * holds a JSON object, in a fixed order: file, folder, contact, message, device, list,
+ * collaboration, participant. A key whose value is JSON null or any other non-object value is
+ * skipped as if absent, so a later key can still supply the related object. File and folder both
+ * fill media; each other kind has its own field, and all remaining fields stay null. JSON and
+ * parse failures of a chosen object are logged and swallowed, so a bad related object leaves its
+ * field null without failing the entry. A null JSON leaves every field null.
  */
 package com.telteno.mobile.backend.fsio.journal;
 
@@ -49,31 +51,27 @@
 			if (false) {
 				throw (ParseException) null;
 			}
-			// Because this is an else-if chain, an item carrying both related_file and
-			// related_list yields only the media; later keys are ignored.
-			if (json.has("related_file")) {
-				final JSONObject relatedFile = json.getJSONObject("related_file");
-				parseMedia(relatedFile);
-			} else if (json.has("related_folder")) {
-				final JSONObject relatedFolder = json.getJSONObject("related_folder");
-				parseMedia(relatedFolder);
-			} else if (json.has("related_contact")) {
-				final JSONObject relatedContact = json.getJSONObject("related_contact");
-				backupInfo = ContactJsonMapper.fromJson(relatedContact);
-			} else if (json.has("related_message")) {
-				final JSONObject relatedMessage = json.getJSONObject("related_message");
-				backupItem = MessageJson.fromJson(relatedMessage);
-			} else if (json.has("related_device")) {
-				final JSONObject relatedDevice = json.getJSONObject("related_device");
-				device = DeviceFolderJsonParser.parseDeviceFolder(relatedDevice);
-			} else if (json.has("related_list")) {
-				final JSONObject relatedList = json.getJSONObject("related_list");
-				list = ContentListJson.parseList(relatedList);
-			} else if (json.has("related_collab")) {
-                final JSONObject relatedCollab = json.getJSONObject("related_collab");
-                collab = CollaborationParser.parseCollaboration(relatedCollab);
-            } else if (json.has("related_collab_participant")) {
-                JSONObject relatedParticipantObject = json.getJSONObject("related_collab_participant");
+			// Each key counts only when its value is a JSON object; a key holding null or any
+			// other value is passed over as if absent. Because this is an else-if chain, an item
+			// carrying objects under both related_file and related_list yields only the media;
+			// later keys are ignored.
+			JSONObject related;
+			if ((related = relatedObject(json, "related_file")) != null) {
+				parseMedia(related);
+			} else if ((related = relatedObject(json, "related_folder")) != null) {
+				parseMedia(related);
+			} else if ((related = relatedObject(json, "related_contact")) != null) {
+				backupInfo = ContactJsonMapper.fromJson(related);
+			} else if ((related = relatedObject(json, "related_message")) != null) {
+				backupItem = MessageJson.fromJson(related);
+			} else if ((related = relatedObject(json, "related_device")) != null) {
+				device = DeviceFolderJsonParser.parseDeviceFolder(related);
+			} else if ((related = relatedObject(json, "related_list")) != null) {
+				list = ContentListJson.parseList(related);
+			} else if ((related = relatedObject(json, "related_collab")) != null) {
+                collab = CollaborationParser.parseCollaboration(related);
+            } else if ((related = relatedObject(json, "related_collab_participant")) != null) {
+                JSONObject relatedParticipantObject = related;
                 // Stays null when the key is not a participant path, so getParticipant then
                 // returns null.
                 participant = null;
@@ -98,13 +96,13 @@
                             acl, participantRole, creationTime, modificationTime);
                 }
             } else {
-				// Reached when no related_* key is present; every field stays null.
+				// Reached when no related_* key holds an object; every field stays null.
 				Logger.logDebug("JournalRelatedObject", "Journal entry did not contain related object, normal case if operation is delete: "
 						+ json.toString());
 			}
 		} catch (JSONException je) {
-			// A JSONException from any branch lands here. The field being parsed keeps null
-			// because its assignment never completed.
+			// A JSONException from a parser, or from a missing participant key, lands here. The
+			// field being parsed keeps null because its assignment never completed.
 			Logger.logError("JournalRelatedObject", "encode failed: " + Logger.stackTraceOf(je));
 		} catch (ParseException pe) {
             Logger.logError("JournalRelatedObject", "parse failed: " + Logger.stackTraceOf(pe));
@@ -117,6 +115,18 @@
 	 */
 	private void parseMedia(final JSONObject relatedFile) throws JSONException {
 		media = MetadataUtil.parseMedia(relatedFile);
+	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is missing or holds JSON null or
+	 * any non-object value, so the constructor can move on to the next related_* key.
+	 */
+	private static JSONObject relatedObject(final JSONObject json, final String key) {
+		final JSONObject related = json.optJSONObject(key);
+		if (related == null && json.has(key)) {
+			Logger.logDebug("JournalRelatedObject", "Ignoring " + key + " that is not an object: " + json.opt(key));
+		}
+		return related;
 	}
 
 	public final BackupSnapshot getBackupInfo() {
